Binding the air quality holder is slower than it needs to be. For each of its five required children, the bind step searches the holder's view tree again from the root. Any child that sits deep in the layout, or comes late in it, is reached by re-walking the same branches several times. Every time a holder is created, that cost is paid up to five times over.

The children should be found in a single pass over the tree. The binding must behave exactly as it does today: the same views are picked, and the same ClassCastException is thrown when a view has the wrong type. When a view is missing, the same "Missing required view with ID" message must name the same first missing id.

Today `bind` casts the root to `LinearLayout` and then makes five separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for holder_aqi_detail, iv_more, tv_more, tv_title and view_more. Each call starts over at the root's children. It runs a depth-first `findViewById` into each child in turn until it hits the id. So the total work is the sum of five partial walks. A view near the end of the tree, or nested inside the `AqiDetailHolder` subtree, makes every later lookup cross the same nodes again. `AqiHolder` builds on this binding, so the cost is paid each time a holder is created.

The order of a single `findChildViewById` is a pre-order walk that excludes the root: first a child itself, then that child's own children in index order, then the next sibling. A single recursive walk in that same order can fill a slot for each id the first time the id appears. It leaves a filled slot alone, which matches "first match wins". It can also stop descending once all five slots are filled. That replaces up to five walks with at most one. When every view exists, the walk usually ends early.

I keep the checking sequence exactly as it is. After the walk, `bind` still sets `id = R.id.holder_aqi_detail`, casts the found view, and breaks on null, and then does the same for each later id in the same order. So a wrong-typed view with an earlier id still throws ClassCastException before a later missing id is reported. A missing id still leaves `id` on the first absent one. The missing-view message is built by the untouched code after the labelled block, so its text does not change. The root cast still happens before any child is examined, which keeps the comment about a non-LinearLayout root accurate. Because that cast has already succeeded, the walk can take the root as a `ViewGroup` directly.

I considered a narrower search that assumes iv_more and tv_more live inside view_more. The lookups deliberately search anywhere below the root, though, and nothing in this code guarantees that nesting. Relying on it would change which view is found if the layout moved. I also considered an id-to-view map, but five ids in a small array with a linear scan is cheaper than hashing. It also allocates only one short array per bind. The id order lives in a single static array, `CHILD_IDS`. The index used for each slot must match the `R.id` assigned to `id` just before it. A test that removes each child in turn would catch any mismatch.

There is one caveat. `findViewTraversal`, which `findViewById` calls, can be overridden by a custom view, and the framework skips subtrees flagged as their own id namespace. A plain walk over `getChildAt` sees neither. The children here are ordinary widgets plus `AqiDetailHolder`, which probably does not override the traversal. Still, that needs checking before relying on the equivalence. Once the lookups no longer call `ViewBindings`, its import becomes unused and goes.

Take a tree where tv_more is absent. Today three walks run. Holder_aqi_detail and iv_more are found. The tv_more walk crosses the whole tree and returns null, and the result is a NullPointerException whose message ends in the resource name for R.id.tv_more. With the new lines, one walk crosses the whole tree, since `remaining` never reaches zero. The slots hold the detail holder and iv_more, and the check sequence breaks at tv_more with the same message.

Now take a complete layout where view_more is the last child of the root. Today the view_more lookup alone re-walks every earlier branch, and the other four walks overlap with it. The new walk visits each node once and returns as soon as view_more fills the fifth slot.

A test should inflate the real layout and check that each field is identical to what the current lookups return. It should remove each required child in turn and check that the message names that id. It should also give an earlier id a view of the wrong class, with a later id missing, and check that ClassCastException still wins. Finally, a layout with a duplicated id should still bind the first view in pre-order.

@@ -6,8 +6,6 @@
  * after construction, so the fields refer to that one view tree.
  */
 package com.fenvaro.weather.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +24,13 @@
 import weather.radar.R;
 
 public final class LayoutMainHolderAqiBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in its check order. The index of each id is its slot in the array
+   * that collectChildViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.holder_aqi_detail, R.id.iv_more, R.id.tv_more, R.id.tv_title, R.id.view_more };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,34 +101,40 @@
       // ClassCastException before any child is checked.
       LinearLayout holderAqi = (LinearLayout) rootView;
 
+      // One pre-order walk below the root fills every slot instead of restarting the search from
+      // the root once per id. The casts and checks below still run in the fixed order, so the
+      // first missing id and any ClassCastException stay the same.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(holderAqi, found, found.length);
+
       id = R.id.holder_aqi_detail;
       // The cast to the custom holder type means a view with this id but another class throws
       // ClassCastException rather than reaching the missing-view path.
-      AqiDetailHolder holderAqiDetail = (AqiDetailHolder) ViewBindings.findChildViewById(rootView, id);
+      AqiDetailHolder holderAqiDetail = (AqiDetailHolder) found[0];
       if (holderAqiDetail == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMore = (AppCompatImageView) found[1];
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      AppCompatTextView tvMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMore = (AppCompatTextView) found[2];
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_more;
-      LinearLayout viewMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewMore = (LinearLayout) found[4];
       if (viewMore == null) {
         break missingId;
       }
@@ -136,4 +147,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order (a view before its children, children in index
+   * order) and stores the first view for each id of CHILD_IDS in the matching slot of found.
+   * Stops as soon as no slot is left empty and returns the number still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
